The register round-trip tests repeat the same steps in several places. They ask for a code, read it back from the stub server, dig the token out of the response and pick a wrong code inline. They are also uneven. Only the first getVerify is checked for success. The second login in the first test would fail as a bare NullPointerException rather than with the server's message. I want each step written once and shared by both tests, so that every code request is checked, and a failed registration reports why it failed. No existing assertion should be dropped.

Both tests follow the same script. Call getVerify for a phone and block on the first emission. Ask the StubServer for lastVerifyCode of that phone. Then hand a code to the private register helper, which subscribes a Result observer. The script is written out by hand each time, through the full ArtisanRetrofitApi.getInstance().getVerify(phone).blockingFirst() chain. It appears three times: twice in the first test and once in the second.

The copies have drifted apart. The first call in registerWithTheServersCodeReturnsTokenAndUser wraps the getVerify result in assertEquals against BaseResponse.CODE_SUCCESS. The second call in that test discards the response. So does the call in wrongCodeReachesOnFailedWithTheServersMessage. If the server declined to issue a code there, lastVerifyCode would probably return a stale code or null. The test would then fail, or even pass, for a reason unrelated to what it claims to check. The wrong-code test is the worse case. It expects a failure anyway, so a broken getVerify could go unnoticed.

The token extraction has the same problem. The first registration is guarded by assertNotNull(result.success). The second one, held in again, is dereferenced straight through again.success.getData().getToken(). If the second registration went to onFailed, success stays null and the test dies with a NullPointerException. The failMessage that Result carefully captured is never shown. That defeats the reason Result records failCode and failMessage at all.

The expression that picks a wrong code also lives inline in the second test, with its comment. It is small, but it is the one piece of logic another wrong-code case would copy next.

My plan is to collapse each repeated step into one static helper next to register. issueCode(phone) performs getVerify and asserts CODE_SUCCESS on the response, then returns server.lastVerifyCode(phone). Every code request is then checked the same way, and the callers read as "register with the issued code". tokenOf(result) first asserts that failCode is null, with "register failed: " plus failMessage as the assertion message. It then asserts that success is non-null and returns the token. codeOtherThan(issued) holds the "000000"/"111111" choice and the comment explaining it. A one-line api() returns ArtisanRetrofitApi.getInstance(), so the register helper and issueCode do not each spell out the singleton lookup.

I considered making register itself call getVerify, taking only a phone. That would hide the code from the wrong-code test, which needs the issued code in order to choose a different one. It would also mix two requests into one helper whose Result only describes the second. Keeping issueCode separate and composing it with register keeps each helper doing one request. Both tests then read register(phone, issueCode(phone)) and register(phone, codeOtherThan(issueCode(phone))). I also considered putting the token check inside Result as a method. A static helper beside the others keeps Result a plain recorder, which is what its Javadoc promises: it records the outcome rather than asserting inside callbacks.

This is a refactor, but it is a test file, so no check may loosen. I went through each assertion. The first test keeps the CODE_SUCCESS check, now inside issueCode. It keeps assertNotNull(result.success), now inside tokenOf. It keeps the non-empty token check, the register_status of 0, the stored phone_number, and the inequality of the two tokens. The second test keeps the null success, the non-success failCode, the non-null failMessage and the absent user record. The only behavioural differences make checks stricter. The second getVerify in the first test and the one in the wrong-code test are now asserted to succeed. The second registration is now asserted to have succeeded before its token is compared.

The first test also needs a small local change. It currently reads result.success.getData().getToken() twice, once for the emptiness check and once in the final comparison. I keep the first token in a local, firstToken, taken from tokenOf(result). The comparison becomes assertNotEquals(firstToken, tokenOf(again)). The register_status line still reads through result.success directly, which is safe because tokenOf has already asserted it is non-null.

Some examples. Suppose the stub issues "000000" for 13900000012. Today the inline expression yields "111111", and codeOtherThan("000000") yields "111111" too. If it issues "123456", both give "000000". The choice is identical. Now suppose the second registration of 13900000011 lands in onFailed with some message. Today the test throws a NullPointerException from again.success.getData(). After the refactor, assertNull inside tokenOf fails first, and its message begins "register failed: " followed by whatever failMessage the server sent. If the second getVerify is rejected, today the test carries on to register with whatever lastVerifyCode holds. After the refactor, it stops at the assertEquals in issueCode.

One ordering detail matters for tokenOf. It checks failCode before success. When a registration fails, the assertion that fires carries the server's text rather than a bare "expected not null". When both are unset, which Result's Javadoc says means onFailed never ran, failCode is null and the assertNotNull on success still catches it. The tests read Result's fields straight after subscribe. That relies on the stub path delivering synchronously, and nothing in the refactor changes that.

The class header comment describes getVerify issuing a code that the test reads back and passes to register, and that stays accurate. I add one sentence saying every getVerify is checked for success before its code is used, since that is now a guarantee of the file rather than of one call. The inline comments move with their logic. "No SMS is needed" moves to issueCode's Javadoc, and the wrong-code comment moves to codeOtherThan. The comment about the same phone logging in again stays above the second registration in the first test. I also keep the phone numbers per test unchanged, so users and codes from the two tests still do not collide.

@@ -3,7 +3,7 @@
  * server. getVerify makes the server issue a code for the phone, and the test reads that code back
  * with lastVerifyCode and passes it to register. Result captures whichever of onSuccess or
  * onFailed the observer receives. Each test uses its own phone number, so users and codes from
- * other tests do not collide.
+ * other tests do not collide. Every getVerify is checked for success before its code is used.
  */
 package com.melreno.artisan.api;
 
@@ -65,37 +65,61 @@
 
     private Result register(String phone, String code) {
         Result result = new Result();
-        ArtisanRetrofitApi.getInstance().register(phone, code).subscribe(result);
+        api().register(phone, code).subscribe(result);
         return result;
+    }
+
+    private static ArtisanRetrofitApi api() {
+        return ArtisanRetrofitApi.getInstance();
+    }
+
+    /**
+     * Asks the server to issue a code for the phone, checks that the request succeeded, and returns
+     * the code read from the server itself, so no SMS is needed.
+     */
+    private static String issueCode(String phone) {
+        assertEquals(BaseResponse.CODE_SUCCESS, api().getVerify(phone).blockingFirst().getCode());
+        return server.lastVerifyCode(phone);
+    }
+
+    /**
+     * Picks whichever of two fixed codes differs from the issued one, so the wrong code can never
+     * match by chance.
+     */
+    private static String codeOtherThan(String issued) {
+        return "000000".equals(issued) ? "111111" : "000000";
+    }
+
+    /**
+     * Returns the token of a successful registration, failing with the server's message if the
+     * observer reached onFailed instead.
+     */
+    private static String tokenOf(Result result) {
+        assertNull("register failed: " + result.failMessage, result.failCode);
+        assertNotNull(result.success);
+        return result.success.getData().getToken();
     }
 
     @Test
     public void registerWithTheServersCodeReturnsTokenAndUser() {
         String phone = "13900000011";
-        assertEquals(BaseResponse.CODE_SUCCESS, ArtisanRetrofitApi.getInstance().getVerify(phone).blockingFirst().getCode());
-        // The code is read from the server itself, so no SMS is needed.
-        Result result = register(phone, server.lastVerifyCode(phone));
-        assertNotNull(result.success);
-        assertFalse(result.success.getData().getToken().isEmpty());
+        Result result = register(phone, issueCode(phone));
+        String firstToken = tokenOf(result);
+        assertFalse(firstToken.isEmpty());
         assertEquals(0, result.success.getData().getRegister_status());
         assertEquals(phone, server.store().getUserByPhone(phone).get("phone_number"));
 
         // the same phone logs in again with a new code and gets a fresh token
-        ArtisanRetrofitApi.getInstance().getVerify(phone).blockingFirst();
         // A second getVerify issues a new code, and registering the same phone with it must mint a
         // token different from the first.
-        Result again = register(phone, server.lastVerifyCode(phone));
-        assertNotEquals(result.success.getData().getToken(), again.success.getData().getToken());
+        Result again = register(phone, issueCode(phone));
+        assertNotEquals(firstToken, tokenOf(again));
     }
 
     @Test
     public void wrongCodeReachesOnFailedWithTheServersMessage() {
         String phone = "13900000012";
-        ArtisanRetrofitApi.getInstance().getVerify(phone).blockingFirst();
-        // Picks whichever of two fixed codes differs from the issued one, so the wrong code can
-        // never match by chance.
-        String wrong = "000000".equals(server.lastVerifyCode(phone)) ? "111111" : "000000";
-        Result result = register(phone, wrong);
+        Result result = register(phone, codeOtherThan(issueCode(phone)));
         assertNull(result.success);
         assertNotEquals(Integer.valueOf(BaseResponse.CODE_SUCCESS), result.failCode);
         assertNotNull(result.failMessage);
